The methods that publish this device's Pinpoint attributes are harder to read than their job warrants. The carrier name is passed along as a null from a conditional expression, only to be tested again on the next line. The Pinpoint manager is looked up once to check it and again to use it, and each single-valued attribute wraps its own value in a list. Please tidy this so that each method states plainly when it sends nothing and what it sends otherwise. What is sent, what is logged and the existing public methods must all stay the same.

These methods each do something small: find a value, decide whether there is anything to send, and hand it to Pinpoint. The code for that is more roundabout than the job. In sendCarrierName a missing telephony service is turned into a null carrier name by a conditional expression, and the next line uses Utils.isNullOrEmpty to catch that null together with a genuinely absent or empty operator name. Two different reasons for sending nothing are folded into one value, and the reader has to unfold them.

addAttributeAndUpdate has a related awkwardness. It asks for the mobile client, checks it, then calls getPinpointManager only to compare the result with null. A few lines later it calls getPinpointManager again, this time to reach the targeting client. The object that was checked and the object that is used are the same only if both calls return the same thing. They probably do, but the code should not leave that to the reader to work out.

The third piece is minor but belongs with the others: sendCarrierName and sendDeviceId both wrap one string in Collections.singletonList at the call. The list is there because the attribute takes several values, which is a detail of addAttributeAndUpdate rather than of a method that has exactly one thing to say.

For the carrier I use two early returns, one for no telephony service and one for no usable name, and then send. This is the shape addAttributeAndUpdate already has, with its return when Pinpoint is not ready, so the class ends up with one way of saying that nothing is sent. For the manager I move the lookup into a private method that returns it or null, and hold the result in a local variable that is both tested and used. A local variable inside addAttributeAndUpdate alone would also work, but it would need either another null-carrying conditional, which is the idiom I want to be rid of, or the same log message in two branches.

I deliberately return the manager from that lookup and not the targeting client. If the lookup went one step further, a null targeting client would quietly fall into the not-initialized branch, whereas today it fails at addAttribute. That would be a change of behaviour hidden inside a tidy-up. I also considered java.util.Optional, but on Android it depends on the platform level, and I would have to check what this library supports; plain null checks avoid the question.

Some values show that results hold. With an operator name of "TestNet", the present lines build a one-element list and pass it under ATTR_CARRIER_NAME; the new lines pass "TestNet" to the single-value method, which builds the same one-element list, and the final log line still ends in =[TestNet]. With an empty operator name the present condition is false and nothing happens; the new second check returns. With no telephony service the present code makes carrierName null and skips the body; the new first check returns before any name is asked for.

The device id needs some care because it has no check today. Whatever Messaging.getGcmDeviceId returns is wrapped and sent, including a null if it ever gives one. I keep that: the single-value method does not filter, so the device id still goes out exactly as it does now. Adding a guard there would be a different decision about what the endpoint should hold. The id is also still fetched before the Pinpoint check, since it is an argument to the call.

Nothing public changes. LibraryApplication calls sendCarrierName and sendDeviceId, and EventManager calls addAttributeAndUpdate directly, so those signatures stay, and the two new methods are private. The only other thing needed is an import for PinpointManager, which comes from the same Pinpoint library as TargetingClient. The one internal difference is that getPinpointManager is called once per attribute where it used to be called twice; it is probably a plain accessor, so I expect no one to notice.

A test should pin down the silent cases as well as the sending ones. For the carrier that means no telephony service, an empty name, and a real name arriving as a list of one. For addAttributeAndUpdate it means no mobile client, a client without a manager, and a ready manager, where addAttribute must come before updateEndpointProfile. Both not-ready cases should log the same not-sent message and touch no targeting client.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
 import com.amazonaws.mobileconnectors.pinpoint.targeting.TargetingClient;
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.item.Item;
@@ -33,14 +34,18 @@
 
     public static void sendCarrierName() {
         TelephonyManager telephonyManager = (TelephonyManager) LibraryApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
-        if (!Utils.isNullOrEmpty(carrierName)) {
-            addAttributeAndUpdate(ATTR_CARRIER_NAME, Collections.singletonList(carrierName));
+        if (telephonyManager == null) {
+            return;
         }
+        String carrierName = telephonyManager.getNetworkOperatorName();
+        if (Utils.isNullOrEmpty(carrierName)) {
+            return;
+        }
+        addSingleValueAndUpdate(ATTR_CARRIER_NAME, carrierName);
     }
 
     public static void sendDeviceId() {
-        addAttributeAndUpdate(ATTR_DEVICE_ID, Collections.singletonList(Messaging.getGcmDeviceId()));
+        addSingleValueAndUpdate(ATTR_DEVICE_ID, Messaging.getGcmDeviceId());
     }
 
     /**
@@ -63,14 +68,33 @@
     }
 
     public static void addAttributeAndUpdate(String name, List<String> values) {
-        AWSMobileClient mobileClient = AWSMobileClient.defaultMobileClient();
-        if (mobileClient == null || mobileClient.getPinpointManager() == null) {
+        PinpointManager pinpointManager = findPinpointManager();
+        if (pinpointManager == null) {
             LOG.INSTANCE.d("Pinpoint not initialized; attribute " + name + " not sent");
             return;
         }
-        TargetingClient targetingClient = mobileClient.getPinpointManager().getTargetingClient();
+        TargetingClient targetingClient = pinpointManager.getTargetingClient();
         targetingClient.addAttribute(name, values);
         targetingClient.updateEndpointProfile();
         LOG.INSTANCE.d("Pinpoint attribute " + name + "=" + values);
     }
+
+    /**
+     * Sends an attribute that only ever holds one value. The value is passed on unchecked.
+     */
+    private static void addSingleValueAndUpdate(String name, String value) {
+        addAttributeAndUpdate(name, Collections.singletonList(value));
+    }
+
+    /**
+     * The Pinpoint manager of the mobile client, or null while there is no client or the client
+     * has no manager yet.
+     */
+    private static PinpointManager findPinpointManager() {
+        AWSMobileClient mobileClient = AWSMobileClient.defaultMobileClient();
+        if (mobileClient == null) {
+            return null;
+        }
+        return mobileClient.getPinpointManager();
+    }
 }
